The network helper can only say whether the device is online. It cannot say what kind of network that is. Code that wants to behave differently on Wi-Fi than on a cellular connection has to query the system itself and repeat the same null and "connected" checks. Examples are reporting the network in device info, or holding back large downloads on mobile data.

The helper should also report the type of the connected network: Wi-Fi, mobile, ethernet or something else. It should return an empty string when there is no connection, like the other lookups, and `isNetOK` must behave exactly as it does today.

Today `isNetOK` is the only network-state query in the class. It handles a null context and a missing `ConnectivityManager` by returning false. It then takes `getActiveNetworkInfo()` and answers `info != null && info.isConnected()`. The `NetworkInfo` it gets already carries the network type, but that is thrown away once the boolean is computed. A caller that wants the type has to repeat the whole chain: the context check, the system service lookup, the cast, the null check and the connected check.

I want a second public lookup, `getNetType(Context)`, that returns a short string for the connected default network. It returns "wifi", "mobile" or "ethernet", "other" for any other connected type such as VPN or Bluetooth, and "" when nothing is connected or the context is null. The empty string matches the rest of the class, whose lookups return "" rather than null. Callers that send device data, such as the tracking code that already fills in the IP, MAC and Android id from this class, can probably add this value without any null handling.

The decision "is there a connected default network" must be the same for both queries. Otherwise `isNetOK` could say true while `getNetType` says "". So I move the existing body of `isNetOK` into a private helper, `getConnectedInfo`. It returns the `NetworkInfo` when it is connected and null in every case where `isNetOK` returns false today. `isNetOK` becomes a null test on that helper, and `getNetType` switches on its type. The other route would be to copy the checks into the new method, which is exactly the duplication this avoids. Another option is to have `getNetType` call `isNetOK` and then look the info up again. That asks the system twice and could see two different states between the calls.

The returned values are exposed as public constants on the class. Callers can compare against them instead of repeating literals, and the set of possible answers is documented in one place. I keep the mapping to the three common types and fold everything else into "other". The `ConnectivityManager.TYPE_*` values beyond these, such as the various mobile sub-types, VPN and Bluetooth, are rare for this SDK, and listing them would only make the answer less stable for callers. A more precise mapping of the mobile sub-types can come later without changing the existing answers.

`isNetOK` keeps its behaviour exactly. For a null context it used to return false at the first check; now the helper returns null and the test yields false. A null `ConnectivityManager` follows the same path. When `getActiveNetworkInfo()` returns null, for example in airplane mode, the old expression was false and the helper now returns null. When the info exists but is still connecting, `isConnected()` is false, so the helper again returns null and `isNetOK` stays false. The Javadoc "true when a network is connected; false for a null context" remains accurate. The explanatory comment about `getActiveNetworkInfo` and `isConnected` moves with the code into the helper.

Take a phone on a connected Wi-Fi network. Today `isNetOK` returns true and there is no way through this class to learn it is Wi-Fi. With the change, `isNetOK` still returns true and `getNetType` returns "wifi". In airplane mode, `isNetOK` returns false both before and after, and `getNetType` returns "". If a VPN is the default network, `getNetType` returns the type of one of its underlying networks, such as "wifi", rather than "other", because the active info reports an underlying network rather than the VPN type.

The `TYPE_*` constants and `getActiveNetworkInfo` are deprecated on newer Android levels, but the class already relies on the latter, so this adds no new kind of dependency. `ConnectivityManager` and `NetworkInfo` are already imported, so no import is needed. The file's header comment lists what the class answers, and it has to mention the network type now as well.

A test should pin down that `getNetType` returns "" for a null context and for a null or disconnected active network. It should return "wifi", "mobile" and "ethernet" for connected infos of those types and "other" for, say, a VPN type. It should also check that `isNetOK` still gives false in each of the no-connection cases and true exactly when `getNetType` is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about the network and the device: connectivity, a per-install random id cached
- * in memory and in SharedPreferences, the Wi-Fi MAC, the Android id and a local IPv4 address. The
+ * Answers questions about the network and the device: connectivity and the type of the connected
+ * network, a per-install random id cached in memory and in SharedPreferences, the Wi-Fi MAC, the
+ * Android id and a local IPv4 address. The
  * lookups return an empty string rather than null, and the MAC and IP lookups log and swallow
  * their exceptions.
  */
@@ -29,6 +30,12 @@
     private static final String SP_FILE_UUID = "file_mts_uuid_save";
     private static final String SP_KEY_UUID = "app_uuid";
 
+    // values returned by getNetType for a connected network
+    public static final String NET_TYPE_WIFI = "wifi";
+    public static final String NET_TYPE_MOBILE = "mobile";
+    public static final String NET_TYPE_ETHERNET = "ethernet";
+    public static final String NET_TYPE_OTHER = "other";
+
     // the id once read or made, also for callers without a context
     private static String appUUID;
 
@@ -39,17 +46,28 @@
      * true when a network is connected; false for a null context.
      */
     public static boolean isNetOK(Context context) {
-        if (context == null) {
-            return false;
+        return getConnectedInfo(context) != null;
+    }
+
+    /**
+     * The type of the connected default network: NET_TYPE_WIFI, NET_TYPE_MOBILE, NET_TYPE_ETHERNET
+     * or NET_TYPE_OTHER (VPN, Bluetooth and the like); "" when not connected or for a null context.
+     */
+    public static String getNetType(Context context) {
+        NetworkInfo info = getConnectedInfo(context);
+        if (info == null) {
+            return "";
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_TYPE_ETHERNET;
+            default:
+                return NET_TYPE_OTHER;
         }
-        // getActiveNetworkInfo is null when there is no default network; isConnected means
-        // connections can be made now, not merely that one is being set up.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
     }
 
     /**
@@ -152,4 +170,21 @@
         }
         return "";
     }
+
+    /**
+     * The active network info when it is connected, else null; null also for a null context.
+     */
+    private static NetworkInfo getConnectedInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        // getActiveNetworkInfo is null when there is no default network; isConnected means
+        // connections can be made now, not merely that one is being set up.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
